On the repayment form, a transfer amount above the total due is uploaded as soon as the submit button is tapped, so one extra digit goes out unnoticed. When the entered amount exceeds the total by one rupiah or more, the user should see both amounts and the excess, and either confirm or return to the form with nothing sent. Other accepted amounts should submit directly, as today.

The submit handler runs a series of checks, and the comment above it lists them: method chosen, file picked, amount present, amount at least the total, sender name present. The amount is therefore only bounded from below. Once the checks pass, the handler calls showLoading and then uploadBuktiTebus with cleanNominal, whatever its size. Take a total of 1525000 and a typed amount of 15250000, one zero too many. Today the loading dialog appears and 15250000 is sent as the transfer amount, with no hint that it is 13725000 more than what is due.

I don't want to reject such amounts. Someone may really have transferred more than the total, and the proof they attach would then show the larger figure, so a hard upper limit would block an honest submission. A toast would not help either, because the upload would already be running behind it. A question before the upload fits best: it states the entered amount, the total and the difference, and sends only on a positive answer. With the example above the dialog shows an excess of 13725000, and cancelling leaves the form as it was, so the digit can be corrected. An amount of exactly 1525000 gives a difference of 0.0 and goes straight to the upload.

The threshold needs some care, since totalTebus is a Double and the amount comes from a digit string. If the total were 1525000.9 and the amount 1525001, the difference is about 0.1, and asking about an excess of practically nothing would only confuse. I ask only when the difference is at least 1.0, so a fractional remainder passes silently while 1525001 against 1525000 does prompt. Both routes must do the same thing, so I put showLoading and the upload call into one lambda, which either runs at once or is handed to the question. The arguments stay the same, including the fee truncated by toInt and cleanNominal as the digit string.

The question is a second dialog on this screen, and onDestroy currently deals only with the upload and the loading dialog. If the activity were destroyed while the question is open, its window would leak, so I keep a reference and dismiss it there too. The comment above the handler says the upload starts once all checks pass, which stops being the whole truth, so it has to mention the question. I write the dialog wording in Indonesian directly in the code, because new string resources would belong to another file; moving it there later is easy.

AjukanPelunasanActivity and TransaksiFragment both start this activity, and neither has to change for this. A test should pin down the boundary: equal amount and a difference below 1.0 upload without a question, a difference of exactly 1.0 asks. It should also check that cancelling starts no upload and that confirming starts exactly one, with the entered digits unchanged.

@@ -215,7 +215,8 @@
 
         // Checks run in this order and stop at the first failure: method chosen, file picked,
         // amount present, amount at least the total, sender name present. Only after all of them
-        // pass is the loading dialog shown and the upload started.
+        // pass is the loading dialog shown and the upload started. An amount above the total has
+        // to be confirmed by the user before that.
         btnAjukan.setOnClickListener {
             val metodePembayaran = spinnerMetode.text.toString()
             if (metodePembayaran.isEmpty()) {
@@ -255,11 +256,19 @@
             }
 
             // Panggil fungsi upload
-            filePath?.let {
-                showLoading()
-                // The fee is sent in whole units because toInt truncates toward zero, so 2500.75
-                // goes as "2500". The amount goes as the digit string itself.
-                uploadBuktiTebus(it, noSbg, metodePembayaran, nilaiBiayaTitip.toInt().toString(), cleanNominal)
+            filePath?.let { path ->
+                val kirim = {
+                    showLoading()
+                    // The fee is sent in whole units because toInt truncates toward zero, so
+                    // 2500.75 goes as "2500". The amount goes as the digit string itself.
+                    uploadBuktiTebus(path, noSbg, metodePembayaran, nilaiBiayaTitip.toInt().toString(), cleanNominal)
+                }
+                // Less than one rupiah over is only the fraction of the total, not an overpayment.
+                if (nominalDouble - totalTebus >= 1.0) {
+                    konfirmasiLebihBayar(nominalDouble, kirim)
+                } else {
+                    kirim()
+                }
             }
         }
     }
@@ -284,7 +293,26 @@
     override fun onDestroy() {
         uploadCall?.cancel()
         hideLoading()
+        konfirmasiDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /** The overpayment question, kept so that onDestroy can close it. */
+    private var konfirmasiDialog: AlertDialog? = null
+
+    /**
+     * Shows the entered amount, the total and the excess. onLanjut runs only when the user
+     * confirms; cancelling returns to the form with nothing sent.
+     */
+    private fun konfirmasiLebihBayar(nominal: Double, onLanjut: () -> Unit) {
+        val pesan = "Nominal transfer ${RupiahHelper.formatRupiah(nominal)} melebihi total tebus " +
+            "${RupiahHelper.formatRupiah(totalTebus)} sebesar " +
+            "${RupiahHelper.formatRupiah(nominal - totalTebus)}. Lanjutkan?"
+        konfirmasiDialog = AlertDialog.Builder(this)
+            .setMessage(pesan)
+            .setPositiveButton("Lanjutkan") { _, _ -> onLanjut() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun hideLoading() {
